The payment method screen cannot tell why its list is empty. Before a load, during one, after a failed one, and for a provider that offers no way to add an account, collectors see the same empty list. A failure in the load started by loadPaymentMethods() also escapes as an uncaught exception. The screen needs to know whether loading is pending, running, finished with methods, finished without any, or failed, and it needs a way to repeat a failed load. The rows, and what getProviderPaymentMethod returns or throws, must stay as they are. A failure from loadPaymentMethods() should be reported instead of thrown.

The view model publishes one thing about loading, the list in methodsState. It starts as emptyList(), and getProviderPaymentMethod writes to it only at the very end, once everything has been read. An empty list therefore covers several situations: nothing has been asked for yet, a load is running, a load has failed, or the provider has neither sign-in fields nor barcodes. A screen that collects paymentMethodListState cannot choose between a progress indicator, an error and a "nothing available" message.

Failure is worse off than the other cases. loadPaymentMethods() launches getProviderPaymentMethod(false) in viewModelScope with nothing around it, so whatever findProviderById throws goes to the uncaught exception handler, which on Android normally ends the app. When refresh is true, fetchProviders() runs first, and it is probably the call most likely to fail, because it goes to the server. The fragment uses both loadPaymentMethods() and a direct getProviderPaymentMethod(false), so both entry points have to report to the same place.

I want a second piece of state beside the rows, with five values: Idle, Loading, Offered, NoneOffered and Failed. Putting the rows inside that state would be neater on paper, but paymentMethodListState and methodsFlow are public and are lists today, and deriving them from a combined state would raise the question of which rows to show while loading or after a failure. Keeping two flows answers it without extra work, since the rows change only when a load succeeds, exactly as now.

The existing methodsChannel is the other obvious carrier. I prefer not to use it, because it is meant for things that happen once, and its events stay queued until somebody collects them. The load status is a condition that a recreated screen must be able to read at once, which is what a StateFlow gives. A new kind of PaymentMethodEvent would also mean changing a type that belongs outside this class.

To keep the load itself readable, I split it in two. readPaymentMethods holds the present steps, from the optional fetch to the finished items, and returns the list instead of assigning it. getProviderPaymentMethod keeps its name, its parameter, its dispatcher and its Unit result, and becomes the place that moves the status along. It sets the rows first and the status second, so a collector that reads Offered finds the new rows already in methodsState.

Cancellation needs care. The fragment probably calls getProviderPaymentMethod from its own scope, which can be cancelled while the view model lives on. If the status stayed at Loading then, a returning screen would show progress for a load that no longer exists. So I remember the status that getAndUpdate replaces, and on cancellation I put it back with compareAndSet, which acts only if the status is still Loading. If another load has already finished, its result is left alone.

I decide between failure and cancellation with isActive instead of checking the exception type. A timeout raised by withTimeout inside the repository is a CancellationException too, yet the load's own coroutine is still active, and for the user that is a failure worth retrying. Testing the type would treat it as a cancelled load and put back the earlier status, with no hint that anything went wrong. In both branches the exception is thrown again, so a direct caller of getProviderPaymentMethod gets what it gets today.

For the launched load the exception has to stop somewhere, and launchLoad is the right place, because by then the status already holds it. Failed carries the cause, so nothing is lost by catching it there. It also carries the refresh flag, because repeating a failed server fetch by reading only stored data would not be the same load. retryPaymentMethods() reads that flag and starts the same load again, and it does nothing unless the status is Failed. Two quick taps may start two loads, which is harmless, since both do the same reading.

Two loads can overlap, and today the last one to finish decides the rows. I keep that rule for the status instead of adding a Mutex, because a lock would make a quick read of stored data wait behind a slow server fetch. The consequence is that a refresh failing after a stored read has succeeded leaves Failed next to a filled list. That is accurate, and the screen can still show the rows. Likewise a reload passes through Loading while old rows are present, so a screen should show its progress indicator only when the list is empty.

Take a provider with no sign-in fields and no barcodes, loaded through loadPaymentMethods(). Under the present lines methodsState goes from an empty list to an equal empty list, so collectors are told nothing. Under the new lines the rows behave the same, but the status goes from Idle through Loading to NoneOffered. For a provider with sign-in fields only, the list gets one SYNC row in both versions, and the status now ends at Offered.

Now take getProviderPaymentMethod(true) with fetchProviders() throwing an IOException on the first load. Today the caller receives the exception and the list stays empty with no further sign. Afterwards the caller still receives the exception and the list is still empty, but the status is Failed with refresh = true and that exception as its cause. Calling retryPaymentMethods() then runs the fetch again. If the same exception came from findProviderById during loadPaymentMethods(), it would be uncaught today, whereas it will end as Failed with refresh = false.

Tests should use a test dispatcher as ioDispatcher and a repository that can be told to suspend or throw. They should pin down the final status for one row and for no rows, the rethrown exception together with the rows kept from an earlier success, and the quiet failure of the launched load. A retry should be shown to fetch again only after a failed refresh. Cancelling a suspended first load must bring the status back to Idle, and a timeout inside the repository must give Failed.

@@ -9,6 +9,7 @@
 import app.util6.DimensionUtils as ImageUrls
 import com.upromania.galdenor.R
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import request.MethodRequest
@@ -17,10 +18,29 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import extrainfo.UserExtraInfoManager
 import app.pago.locale.LocalizedResources
 import app.auth.flow.ProviderRepository
+
+/** How the loading of a provider's payment methods stands. */
+sealed class PaymentMethodsLoad {
+    /** Nothing has been loaded yet. */
+    object Idle : PaymentMethodsLoad()
+
+    /** A load is running. */
+    object Loading : PaymentMethodsLoad()
+
+    /** The load finished and the provider's account can be added in at least one way. */
+    object Offered : PaymentMethodsLoad()
+
+    /** The load finished, but the provider has no way of adding an account. */
+    object NoneOffered : PaymentMethodsLoad()
+
+    /** The load failed with [cause]; [refresh] tells whether it was to fetch from the server. */
+    data class Failed(val refresh: Boolean, val cause: Exception) : PaymentMethodsLoad()
+}
 
 class PaymentMethodViewModel(
     val localizedResources: LocalizedResources,
@@ -43,6 +63,11 @@
     val methodsFlow = methodsState.asStateFlow()
 
     /**
+     * Kept apart from the rows, because an empty list alone does not tell why it is empty.
+     */
+    private val loadState = MutableStateFlow<PaymentMethodsLoad>(PaymentMethodsLoad.Idle)
+
+    /**
      * BUFFERED lets send return without waiting until the buffer fills. Events sent with no
      * collector stay queued rather than being dropped.
      */
@@ -54,10 +79,38 @@
         get() = methodsFlow
 
     /**
-     * Reads the provider ([refresh]: its list is fetched from the server first), off the main thread,
-     * and shows its ways of adding an account: sync when it has sign-in fields, scan when it has barcodes.
+     * How the loading of [paymentMethodListState] stands. When loads overlap, the last one to finish
+     * decides, as it does for the rows.
+     */
+    val paymentMethodsLoad: StateFlow<PaymentMethodsLoad> = loadState.asStateFlow()
+
+    /**
+     * Loads the rows off the main thread ([refresh]: the providers are fetched from the server first)
+     * and keeps [paymentMethodsLoad] in step. A failure leaves the earlier rows in place and is thrown
+     * to the caller; a cancelled load puts the load state back as it found it.
      */
     suspend fun getProviderPaymentMethod(refresh: Boolean) = withContext(ioDispatcher) {
+        val before = loadState.getAndUpdate { PaymentMethodsLoad.Loading }
+        val items = try {
+            readPaymentMethods(refresh)
+        } catch (e: Exception) {
+            // A timeout inside the repository is a failure too, so the exception's type does not decide.
+            if (isActive) {
+                loadState.value = PaymentMethodsLoad.Failed(refresh, e)
+            } else {
+                loadState.compareAndSet(PaymentMethodsLoad.Loading, before)
+            }
+            throw e
+        }
+        methodsState.value = items
+        loadState.value = if (items.isEmpty()) PaymentMethodsLoad.NoneOffered else PaymentMethodsLoad.Offered
+    }
+
+    /**
+     * Reads the provider and builds a row for each of its ways of adding an account: sync when it has
+     * sign-in fields, scan when it has barcodes.
+     */
+    private suspend fun readPaymentMethods(refresh: Boolean): List<PaymentMethodItem> {
         if (refresh) providerRepository.fetchProviders()
         val provider = providerRepository.findProviderById(providerId)
         val items = ArrayList<PaymentMethodItem>()
@@ -83,12 +136,28 @@
                 )
             )
         }
-        methodsState.value = items
+        return items
     }
 
-    /** Shows the provider's ways of adding an account, as stored. */
+    /** Shows the provider's ways of adding an account, as stored. [paymentMethodsLoad] tells of a failure. */
     fun loadPaymentMethods() {
-        viewModelScope.launch(ioDispatcher) { getProviderPaymentMethod(false) }
+        launchLoad(false)
+    }
+
+    /** Repeats a failed load, fetching from the server again if it was to do so. Otherwise does nothing. */
+    fun retryPaymentMethods() {
+        val failed = loadState.value as? PaymentMethodsLoad.Failed ?: return
+        launchLoad(failed.refresh)
+    }
+
+    private fun launchLoad(refresh: Boolean) {
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                getProviderPaymentMethod(refresh)
+            } catch (e: Exception) {
+                // The load state already holds the failure; it must not go uncaught as well.
+            }
+        }
     }
 
     /**
